The clean-up of the new project tests is fragile. If closing the project or the application storage fails, the developer's own data folder setting stays pointed at the test's temporary folder. The helper that answers dialogs is told to stop before anything is closed, so a question asked while closing would wait forever, and the helper can miss its stop signal and live on into later tests. Clean-up should always put the setting back, have dialogs answered until closing is over, and end the helper reliably. A check that the helper really ends is wanted too.

The fixture works against the real preferences node of Application. setUp stores a temporary folder under Application.dataFolderKey and remembers the previous value in savedFolder, and tearDown is meant to put that value back. So clean-up here is more than tidiness: if it stops halfway, a developer who runs these tests and then starts the program gets an application that looks for its data in a throwaway folder.

Today tearDown is a straight sequence. It interrupts the dialog closer, closes the current project, closes the application storage, and only then restores the preference. Any exception from closeProject or CloseApplicationStorage skips the restore. Suppose the key held /data/links and the temporary folder is /tmp/alm-prj1. With the present lines, a failing closeProject leaves the key at /tmp/alm-prj1. The next test then reads that as its savedFolder and faithfully restores the wrong value, so the damage sticks. With the new lines the same failure still surfaces, but the key is back at /data/links.

The order of the first step is wrong as well. The closer exists because the application asks questions nobody is there to answer, and it is signalled before closeProject runs. Whether closing ever asks something I still have to check, but if it does, nobody disposes the dialog and the run hangs. The timeout on the tests does not help, because JUnit applies the timeout parameter of @Test to the test method and not to the @After method. So the closer has to be the last thing to stop.

The signal itself is also unreliable. The loop runs while isInterrupted() is false, and its work is disposing dialogs from its own thread. Window.dispose, called off the event thread, waits for the event thread to do the work; if an interrupt arrives during that wait, the JDK catches the InterruptedException, prints it and returns. The interrupt status is then cleared, the loop condition still holds, and the closer carries on. Being a daemon it does not keep the JVM alive, but it can close dialogs that belong to later test classes in the same JVM.

I replace the interrupt with a volatile boolean that the loop reads. Nothing in dispose can consume a field, and the closer is never cut off in the middle of a dispose. After setting it I join the thread, so tearDown does not return while a last pass is still going on. I could keep the interrupt alongside the flag to shorten the final wait, but that would bring back the interrupted dispose for very little gain. The join is limited to 10000 milliseconds, because a blocked event thread could otherwise hold tearDown just as the missing closer can today.

For the failure path I use nested try and finally: project first, then storage, then the preference, then the closer. Closing the storage stays ahead of restoring the setting, as it is now, since I do not want the application to see the developer's folder while it is still shutting down. Separate @After methods would each run even if another fails, but JUnit promises no order among methods of one class, and here the order matters. One limit remains: if both closing steps throw, the later exception hides the earlier one. I accept that, because the test still fails and the setting is still restored.

setUp has a smaller version of the same problem. It creates the temporary directory before it reads the preference, and starts the closer last. JUnit runs @After even when @Before fails, so if createTempDirectory throws, tearDown meets a null dialogCloser and adds a NullPointerException of its own. I start the closer first, then read the saved value, then create the folder and store it. In that failure case savedFolder holds /data/links and tearDown simply writes the same value again. If the key was never set, savedFolder is null and the key is removed, which matches the state before.

Starting the closer is long enough to deserve its own method, so setUp reads as a short sequence and its order can be seen at a glance. Restoring the setting and stopping the closer become small methods too, which keeps the nested finally blocks readable. All of them are private, so nothing outside the class is affected.

I do not delete the temporary folder. The application lives in a static instance and may still hold files or paths there after closing; that would have to be checked first, and it is a separate matter from restoring the setting.

For coverage, a test should pin down that stopping the closer really ends it: initialise the application without its UI, open the storage as the other tests do, stop the closer and assert that the thread is no longer alive. tearDown then stops it a second time, which is harmless, because the flag is already set and joining a finished thread returns at once. I do not force closeProject to fail in a test, since that would need a way to break a project on purpose; the finally blocks carry that case by their structure.

@@ -1,6 +1,7 @@
 package com.evdevel.linkmanager.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevel.ApplicationStorage;
@@ -43,20 +44,28 @@
     private String savedFolder;
     private Preferences prefs;
     private Thread dialogCloser;
+    /** Tells the dialog closer to end; an interrupt could get lost in a dispose. */
+    private volatile boolean closerStopped;
 
     @Before
     public void setUp() throws Exception
     {
-        dataFolder = Files.createTempDirectory("alm-prj").toFile();
+        startDialogCloser();
+        // read before the folder is created: tearDown puts this value back even if that fails
         prefs = Preferences.userNodeForPackage(Application.class);
         savedFolder = prefs.get(Application.dataFolderKey, null);
+        dataFolder = Files.createTempDirectory("alm-prj").toFile();
         prefs.put(Application.dataFolderKey, dataFolder.getPath());
+    }
+
+    private void startDialogCloser()
+    {
         // the question whether to update the new project now is answered by closing it
         dialogCloser = new Thread()
         {
             public void run()
             {
-                while (!isInterrupted())
+                while (!closerStopped)
                 {
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isVisible() && MainWindowDriver.dialogCallersWait())
@@ -79,10 +88,37 @@
     @After
     public void tearDown() throws Exception
     {
-        dialogCloser.interrupt();
-        if (Project.getCurrent() != null)
-            Project.getCurrent().closeProject();
-        Application.CloseApplicationStorage();
+        // a step that fails does not keep the later ones from running
+        try
+        {
+            if (Project.getCurrent() != null)
+                Project.getCurrent().closeProject();
+        }
+        finally
+        {
+            try
+            {
+                Application.CloseApplicationStorage();
+            }
+            finally
+            {
+                restoreDataFolder();
+                // last, as a question asked while closing has to be answered too
+                stopDialogCloser();
+            }
+        }
+    }
+
+    /** Lets the closer finish the dialog it is at and waits for its end, but not forever. */
+    private void stopDialogCloser() throws InterruptedException
+    {
+        closerStopped = true;
+        dialogCloser.join(10000);
+    }
+
+    /** Puts the user's own data folder setting back. */
+    private void restoreDataFolder()
+    {
         if (savedFolder == null)
             prefs.remove(Application.dataFolderKey);
         else
@@ -155,4 +191,14 @@
         });
         assertTrue(rows[0] + " then " + rows[1], rows[1] > rows[0]);
     }
+
+    /** The closer must not live on and close the dialogs of later tests. */
+    @Test(timeout = 60000)
+    public void theDialogCloserEndsWhenItIsStopped() throws Exception
+    {
+        assertTrue(Application.GetInstance().Init(new String[] { Application.noUIArg }));
+        Application.GetApplicationStorage(true);
+        stopDialogCloser();
+        assertFalse(dialogCloser.isAlive());
+    }
 }
